The payment-way list only knows its selection through the user's own taps. The screen or dialog hosting it cannot preselect a way, such as the one the user chose last time, and cannot ask which way or which card is marked without redoing the row arithmetic itself. When the user opens a card from the list, the card data is fixed at construction, so the host has to build a new adapter and the mark is lost. The list should let its host mark a row, read back the marked row or card, and swap in fresh cards while keeping the mark on the same card.

Today the adapter holds `packetCards` and `hasCard` from its constructor and never changes them. `selectedPosition` starts at -1 and changes in one place only, the click listener built in `onBindViewHolder`, which sets it to the bound `position`, or to -1 for the open-a-card row, and then calls `notifyDataSetChanged()`. No method reads or writes the mark from outside. So the selection is private state the host can influence only by simulating a tap, and the host learns about it only through `onRvItemClick(position, hasCard)`.

This causes three gaps. First, a host that wants WeChat or a particular card preselected has no way to do it. Second, a host that wants the chosen card must repeat the layout rule from the class comment, where row i is `packetCards.get(i - 2)` when `hasCard` is 1. That rule lives in this class, and every listener implementation has to copy it correctly. Third, the open-a-card row exists so that the user can get a card. Once a card exists, the list should show it, but the only way to get new data in is a new adapter, and that starts over at -1.

The purpose is to make the selection state something the host can drive and read, and to let the data change underneath it without the mark ending up on a row it should not be on. Everything I touch serves that purpose. I add public operations to read the marked position, mark a position, read the marked card, and replace the cards and `hasCard`. I also add private helpers so that one rule decides which rows may be marked, and the existing bind and tap code uses that same rule.

The rule for which rows may be marked is currently spread over the `if`/`else` chain in `onBindViewHolder`. Rows 0 and 1 are always markable. Card rows are markable when `hasCard == 1`. The final `else`, the open-a-card row, sets `selectable = false`. I pull this into an `isSelectable(int)` helper. Positions 0 and 1 are true. Otherwise the position must satisfy `hasCard == 1` and lie in `[CARD_START, CARD_START + cardCount())`. Bind then initialises `selectable` from it, and the explicit `selectable = false` in the last branch goes away. For every position that `getItemCount()` produces, the result is the same as before, because with `hasCard != 1` the only row past 1 is the open-a-card row. The helper also gives a clean answer for -1 and for positions past the end, and `setSelectedPosition` and `setPacketCards` need exactly that.

I add `NO_SELECTION = -1` next to the other position constants and use it where the code now writes a bare -1. The value stays -1, so nothing a host may already compare against changes. The field comment is updated to say the mark is either that value or a markable row.

For swapping data I considered keeping the mark on the same position. That is wrong when the new list is ordered differently or has fewer cards: the mark would silently move to another card, or point past the end. So `setPacketCards` first takes the currently marked card through `getSelectedCard()`. After replacing the list, it looks for a card with the same `getCardNo()` in the new list. If found, the mark moves to that card's row. If not, the mark is cleared. A mark on WeChat or Alipay is not a card, so it goes through the `isSelectable` check instead, and rows 0 and 1 always pass. A cleared mark stays cleared. I match on `getCardNo()` because the file already treats it as the card's identity in the label, and I make no assumption about `PacketCard.equals`. A null card number never matches, so an unidentifiable card loses the mark rather than guessing.

Example: `hasCard` is 1 with cards A (no. ...1111) and B (no. ...2222), so `getItemCount()` is 4. The user taps row 3. `selectedPosition` becomes 3 and `getSelectedCard()` returns B, which is `packetCards.get(1)`. The host then refreshes with the list [B, C]. With the new code, B's number is found at index 0, so `selectedPosition` becomes 2 and row 2 shows `icon_pay_select`. Under the present code the host can only build a new adapter, whose `selectedPosition` is -1 and shows nothing marked. Another case: the adapter was built with `hasCard` 0, so row 2 is the open-a-card row and nothing is marked there. After `setPacketCards(list, 1)` with one card, a previous mark on row 1 stays on row 1, and row 2 becomes a markable card row.

Once data can change while holders are bound, the click listener must not capture the bind-time `position`. After `setPacketCards` the captured value can be stale until the rebind happens. The listener therefore reads `vh.getAdapterPosition()` when tapped and does nothing on `RecyclerView.NO_POSITION`. That requires `vh` to be final. The listener still reports that position and `hasCard` to `onRvItemClick`. In the steady state this equals the old bound position, so hosts get what they get today. The `canSelect` capture goes away because the tapped position is checked with `isSelectable` at tap time.

The tap used `notifyDataSetChanged()` to repaint the check icons. Now that selection changes come from both taps and `setSelectedPosition`, I route both through one `updateSelection(int)`. It stores the new mark and calls `notifyItemChanged` for the old row, if there was one, and for the new row when it differs. This repaints only the two rows whose icon can change. The visible result matches the full refresh, because bind derives the icon solely from `position == selectedPosition`. `setPacketCards` still uses `notifyDataSetChanged()`, since the row count itself may change there.

`setSelectedPosition` behaves like a tap without the listener call. A markable position becomes the mark. The open-a-card row or an out-of-range position clears it, which matches what tapping the open-a-card row does today. I do not report programmatic marks to the listener. The host made the choice itself, and echoing it back would invite loops in hosts that react to `onRvItemClick` by opening dialogs or starting payment.

`getSelectedCard()` returns null unless the mark is a markable card row, which means `selectedPosition >= CARD_START` and `isSelectable` holds. In that case it returns `packetCards.get(selectedPosition - CARD_START)`, the same indexing bind uses. The `isSelectable` check also covers a null `packetCards` with `hasCard` 1, because `cardCount()` is then 0 and no card row is markable.

`getItemCount()` keeps its result. It now calls a small `cardCount()` that holds the existing null-tolerant size expression, so `isSelectable` can share it. With `hasCard` 1 and a null list, it is still `CARD_START + 0`. With `hasCard` 0, it is still `CARD_START + 1`.

The constructor, the listener interface, `setOrderPayWayClickListener` and the listener's arguments all stay as they are. Every existing host builds the adapter and registers itself exactly as before, so nothing in the activities or the dialog has to change. They can adopt the new operations later. The class comment gains a sentence on the host-side operations and on the mark following its card.

A test should pin down several cases. Marking row 3 of a two-card list and reading `getSelectedCard()` yields the second card. `setSelectedPosition(2)` with `hasCard` 0 leaves `getSelectedPosition()` at -1. A swap that reorders cards keeps the mark on the same card number. A swap that drops the marked card clears the mark. A mark on row 0 or 1 survives any swap. A tap reports the adapter position and the constructor's or latest `hasCard` to the listener.

@@ -23,12 +23,18 @@
  * Payment options: row 0 is WeChat, row 1 Alipay, then with hasCard 1 one row per usable card
  * (row i is packetCards.get(i - 2)), or with hasCard 0 a single row offering to open a card. A tap
  * marks the row and reports (position, hasCard) to the listener, which decides what to do.
+ * The host can also mark a row itself, read back the marked row or card, and swap in new cards;
+ * across such a swap a marked card keeps its mark (matched by card number) or loses it.
  */
 public class OrderPayWayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int WX_POSITION = 0;
     private static final int ZFB_POSITION = 1;
     private static final int CARD_START = 2;
+    /**
+     * Value of the marked row while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private List<PacketCard> packetCards;
@@ -37,9 +43,10 @@
      */
     private int hasCard;
     /**
-     * The marked row; -1 until the user taps one.
-     */
-    private int selectedPosition = -1;
+     * The marked row; NO_SELECTION until the user taps one or the host marks one. Otherwise always
+     * a row that may be marked under the current cards.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnOrderPayWayClickListener onOrderPayWayClickListener;
 
     public OrderPayWayAdapter(Context context, List<PacketCard> packetCards, int hasCard) {
@@ -56,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        boolean selectable = true;
+        final ViewHolder vh = (ViewHolder) holder;
+        boolean selectable = isSelectable(position);
         if (position == WX_POSITION) {
             vh.name.setText("微信支付");
             vh.name.setTextColor(Color.parseColor("#09BB07"));
@@ -78,7 +85,6 @@
             vh.name.setText("河马支付卡");
             vh.name.setTextColor(Color.parseColor("#333333"));
             vh.desc.setText("您还没有河马支付卡，点击开通");
-            selectable = false;
         }
         if (selectable) {
             vh.select.setVisibility(View.VISIBLE);
@@ -86,15 +92,18 @@
         } else {
             vh.select.setVisibility(View.INVISIBLE);
         }
-        final boolean canSelect = selectable;
         vh.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row at tap time: the cards may have been swapped since this holder was bound.
+                int clicked = vh.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The open-a-card row clears the mark, as it chooses no way to pay.
-                selectedPosition = canSelect ? position : -1;
-                notifyDataSetChanged();
+                updateSelection(isSelectable(clicked) ? clicked : NO_SELECTION);
                 if (onOrderPayWayClickListener != null) {
-                    onOrderPayWayClickListener.onRvItemClick(position, hasCard);
+                    onOrderPayWayClickListener.onRvItemClick(clicked, hasCard);
                 }
             }
         });
@@ -103,13 +112,93 @@
     @Override
     public int getItemCount() {
         if (hasCard == 1) {
-            return CARD_START + (packetCards == null ? 0 : packetCards.size());
+            return CARD_START + cardCount();
         }
         return CARD_START + 1;
+    }
+
+    private int cardCount() {
+        return packetCards == null ? 0 : packetCards.size();
+    }
+
+    /**
+     * WeChat and Alipay rows may always be marked, card rows only while hasCard is 1; the
+     * open-a-card row and positions outside the list never.
+     */
+    private boolean isSelectable(int position) {
+        if (position == WX_POSITION || position == ZFB_POSITION) {
+            return true;
+        }
+        return hasCard == 1 && position >= CARD_START && position < CARD_START + cardCount();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfCard(String cardNo) {
+        if (cardNo == null || hasCard != 1 || packetCards == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < packetCards.size(); i++) {
+            if (cardNo.equals(packetCards.get(i).getCardNo())) {
+                return CARD_START + i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setOrderPayWayClickListener(OnOrderPayWayClickListener onOrderPayWayClickListener) {
         this.onOrderPayWayClickListener = onOrderPayWayClickListener;
+    }
+
+    /**
+     * The marked row, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as if the user had tapped it, without telling the listener. The open-a-card row
+     * and positions outside the list clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isSelectable(position) ? position : NO_SELECTION);
+    }
+
+    /**
+     * The card on the marked row, or null when WeChat, Alipay or nothing is marked.
+     */
+    public PacketCard getSelectedCard() {
+        if (selectedPosition < CARD_START || !isSelectable(selectedPosition)) {
+            return null;
+        }
+        return packetCards.get(selectedPosition - CARD_START);
+    }
+
+    /**
+     * Replaces the cards, e.g. after the user has opened one. A marked card stays marked if a card
+     * with the same number is in the new list, wherever it now sits; otherwise the mark is cleared.
+     * A mark on WeChat or Alipay stays.
+     */
+    public void setPacketCards(List<PacketCard> packetCards, int hasCard) {
+        PacketCard marked = getSelectedCard();
+        this.packetCards = packetCards;
+        this.hasCard = hasCard;
+        if (marked != null) {
+            selectedPosition = indexOfCard(marked.getCardNo());
+        } else if (!isSelectable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnOrderPayWayClickListener {
